Whether a confirm key counts as an order action is decided in a separate switch, apart from where each key is declared. Anyone who adds a new ORDER_ key and forgets that switch gets a key that is silently treated as a non-order action, and nothing warns them. Each key should declare its classification where it is defined, so a missing one cannot compile. Every existing key must keep its current answer.

`ConfirmKey` stores one piece of per-constant data in its constructor, the `RequestType`. The order classification is instead written as a switch inside `isOrder()`. That switch lists ORDER_NEW, ORDER_MODIFY, ORDER_ACTIVATE, ORDER_SUSPEND and ORDER_DELETE and returns true for them. Every other constant falls through to `return false`. The result is right today. The weakness is the fallthrough: the switch has no default that would catch an unlisted constant, and `false` is simply the answer for anything not named. The constants are also not grouped. ORDER_ACTIVATE and ORDER_SUSPEND sit after the trade report keys, so a new order key could easily be added in the middle of the list and never added to the switch. The settings side builds its own group of order keys that includes ORDER_SUSPEND, and `isOrder()` is probably used to split keys the same way. A misclassified key would then land in the wrong group or get the wrong treatment without any error.

I want the classification declared next to the `RequestType` in each constant's argument list. The constructor then takes `( RequestType type, boolean order )` and stores the flag in a final field, and `isOrder()` just returns that field. With this, the compiler rejects any new constant that leaves out the flag, because the constructor has no one-argument form. I considered deriving the answer from `name().startsWith("ORDER_")`. That ties behaviour to spelling, and it would quietly misjudge a key named differently from its meaning. I also considered a default branch that throws, but that only fails at run time, the first time someone happens to call `isOrder()` on the new key. The constructor argument gives the check at compile time and keeps the switch from drifting.

All fourteen constants get an explicit flag. True goes to the five ORDER_ keys. False goes to the four TRADE_REPORT_ keys, INSTRUMENT_MODIFY and the four QUOTE_ keys. Here are two examples. ORDER_SUSPEND.isOrder() reaches `case ORDER_SUSPEND: return true` today, and after the change it returns the `true` given in its declaration. TRADE_REPORT_NEW.isOrder() falls through to `return false` today and returns its declared `false` afterwards. So no existing caller sees a different result. A hypothetical new ORDER_ key added with only a `RequestType` would quietly answer false today, and after the change it fails to compile until someone decides.

The Javadoc on `isOrder()` still says it is true for exactly the five ORDER_ keys. That stays true, and I add that the answer is fixed in each constant's declaration. `getType()` and `toString()` are untouched, and the `type` field stays as it is, so labels and request types are unchanged. The enum constructor is private, so no outside code calls it and changing its signature breaks nothing beyond this file.

A test should loop over `ConfirmKey.values()` and assert that exactly ORDER_NEW, ORDER_MODIFY, ORDER_ACTIVATE, ORDER_SUSPEND and ORDER_DELETE report `isOrder()` as true, and that all the others report false. That pins down the current classification so a wrong flag on an existing key shows up immediately.

@@ -25,24 +25,26 @@
 
 	public enum ConfirmKey {
 
-		ORDER_NEW( RequestType.NEW ),
-		ORDER_MODIFY( RequestType.MODIFY ),
-		ORDER_DELETE( RequestType.DELETE ),
-		TRADE_REPORT_ACCEPT( RequestType.ACCEPT ),
-		TRADE_REPORT_REJECT( RequestType.REJECT ),
-		TRADE_REPORT_DELETE( RequestType.DELETE ),
-		TRADE_REPORT_NEW( RequestType.NEW ),
-		ORDER_ACTIVATE( RequestType.MODIFY ),
-		ORDER_SUSPEND( RequestType.MODIFY ),
-		INSTRUMENT_MODIFY( RequestType.MODIFY ),
-		QUOTE_DELETE( RequestType.DELETE ),
-		QUOTE_NEW( RequestType.NEW ),
-		QUOTE_MODIFY( RequestType.MODIFY ),
-		QUOTE_ALL_DELETE( RequestType.DELETE );
+		ORDER_NEW( RequestType.NEW, true ),
+		ORDER_MODIFY( RequestType.MODIFY, true ),
+		ORDER_DELETE( RequestType.DELETE, true ),
+		TRADE_REPORT_ACCEPT( RequestType.ACCEPT, false ),
+		TRADE_REPORT_REJECT( RequestType.REJECT, false ),
+		TRADE_REPORT_DELETE( RequestType.DELETE, false ),
+		TRADE_REPORT_NEW( RequestType.NEW, false ),
+		ORDER_ACTIVATE( RequestType.MODIFY, true ),
+		ORDER_SUSPEND( RequestType.MODIFY, true ),
+		INSTRUMENT_MODIFY( RequestType.MODIFY, false ),
+		QUOTE_DELETE( RequestType.DELETE, false ),
+		QUOTE_NEW( RequestType.NEW, false ),
+		QUOTE_MODIFY( RequestType.MODIFY, false ),
+		QUOTE_ALL_DELETE( RequestType.DELETE, false );
 		private RequestType type;
+		private final boolean order;
 
-		private ConfirmKey( RequestType type ) {
+		private ConfirmKey( RequestType type, boolean order ) {
 			this.type = type;
+			this.order = order;
 		}
 
 		public RequestType getType() {
@@ -88,18 +90,10 @@
 
 		/**
 		 * True for exactly the five ORDER_ keys. Trade report, instrument and quote keys return
-		 * false.
+		 * false. The answer is fixed in each constant's declaration, so every new key must state it.
 		 */
 		public boolean isOrder() {
-			switch( this ) {
-				case ORDER_NEW:
-				case ORDER_MODIFY:
-				case ORDER_ACTIVATE:
-				case ORDER_SUSPEND:
-				case ORDER_DELETE:
-					return true;
-			}
-			return false;
+			return order;
 		}
 	}
 }
